The more-settings dialog always opens on the picture tab. Screens that want the user to change a connection option first have no way to land on the others tab, so the user has to find and tap it each time. A dialog that is kept and shown again also keeps whatever page was last viewed, and its owner cannot move it. Callers should be able to say which tab the dialog opens on, and switch tabs on a dialog they keep. Existing callers must keep getting the picture tab as today, and an out-of-range tab request should not crash.

Today the dialog's tab state is fixed by how it is built. The three-argument constructor stores the context, the settings and the showOthers flag, and nothing else about how the dialog should look. When onCreate runs, initViews adds the two panels in a fixed order, gives the ViewPager an adapter with a count of 2, ties the TabLayout to the pager and sets both tab titles. Nothing ever calls setCurrentItem, so the pager starts at position 0, the picture panel. A caller that wants the others page first has no hook to ask for it.

There is a second gap besides the first page. The game menu keeps the dialog in a field, optionsDialog, which suggests one instance may be shown more than once. A dialog runs onCreate only once per instance, so initViews does not run again on a later show and the pager stays on whatever page the user last left it on. An owner that wants a set page there can only throw the dialog away and build a new one.

I want two entry points with one shared rule. A four-argument constructor takes the starting tab, and the present three-argument constructor delegates to it with the picture tab. That keeps the game menu's existing call compiling and behaving exactly as now. A public method lets the owner change the tab at any time. Before onCreate it only records the wish, because viewPager is still null. After onCreate it moves the pager at once. Both paths store the value in the same field, and initViews applies that field right after the titles are set. This puts the rule in one place instead of having the constructor and the method each touch the pager.

Callers need names for the tabs rather than bare 0 and 1, so I add two public constants for the picture and others positions. They match the order the panels are added in and the order of tabTitles, which the existing comment already says the positions depend on. I reuse them in the constructor default and in the clamp, so the meaning of "first" and "last" tab is written down once.

Out-of-range input is the main edge case. setCurrentItem would itself clamp an out-of-range position, but the stored field would then disagree with what is shown. So I clamp to the two constants before storing. The clamp is a private static helper that uses only the constants, so the constructor can call it safely after super(context). A starting tab of 5 becomes the others tab, and -3 becomes the picture tab.

I call setCurrentItem with smoothScroll false, both at setup and in the public method. An animated slide on first show, or while the dialog is hidden, would look odd. The call comes after setupWithViewPager and the two setText lines, so the TabLayout already follows the pager and its selected tab moves with it. Moving the pager also makes the adapter ask getPageView for that position. The lazy ensureInitialized path therefore still builds a panel only the first time it is needed, which means opening straight on the others tab initializes that panel first.

Some examples. With the present code, new MoreSettingDialog(ctx, cfg, true) followed by show() displays page 0, and there is no way to get page 1 without a tap. With the new code, that same call still displays page 0, because the constructor delegates with the picture tab. Building with the others constant, or with 1, displays page 1. Calling the switch method with 1 on a dialog that was already shown and left on page 0 moves it to page 1 right away. Calling it with 7 before the first show makes the dialog open on page 1.

A test should pin down a few things. The three-argument constructor still opens on position 0. Each constant, passed to the constructor, opens on the matching page. Values below 0 and above 1 clamp to the ends. The switch method works both before the first show and after it. Nothing else has to change: the panels, CloseListener, the back button and the adapter count of 2 are untouched, and the panel classes only use the DismissCallback type, which stays as it is.

@@ -42,6 +42,14 @@
     public StreamConfig settings;
     public boolean showOthers;
 
+    /** Page index of the picture settings tab. */
+    public static final int TAB_PICTURE = 0;
+    /** Page index of the other settings tab. */
+    public static final int TAB_OTHERS = 1;
+
+    /** Tab the pager opens on, updated whenever selectTab is called. */
+    public int initialTab = TAB_PICTURE;
+
     /**
      * Resolved during construction, before onCreate; index 0 titles the picture page and index 1
      * the others page.
@@ -52,10 +60,19 @@
     };
 
     public MoreSettingDialog(Context context, StreamConfig settings,boolean showOthers) {
+        this(context, settings, showOthers, TAB_PICTURE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given tab (TAB_PICTURE or
+     * TAB_OTHERS); out-of-range values fall back to the nearest valid tab.
+     */
+    public MoreSettingDialog(Context context, StreamConfig settings, boolean showOthers, int initialTab) {
         super(context);
         this.context = context;
         this.settings = settings;
         this.showOthers = showOthers;
+        this.initialTab = clampTab(initialTab);
     }
 
     @Override
@@ -85,10 +102,26 @@
         // Titles are set again after setupWithViewPager, which rebuilds the tabs from the pager.
         tabLayout.getTabAt(0).setText(tabTitles[0]);
         tabLayout.getTabAt(1).setText(tabTitles[1]);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void onBackClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Switches to the given tab. Before the dialog is first shown this only changes the tab the
+     * pager opens on; afterwards it moves the pager at once.
+     */
+    public void selectTab(int tab) {
+        initialTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PICTURE, Math.min(tab, TAB_OTHERS));
     }
 
     private View getPageView(int position) {
